The database manager writes lessons and evaluations strictly one row at a time. When a whole homework's answers or a whole book's lessons are synced, every row is its own auto-committed write. A failure part way through leaves a half-written set on disk. Replacing a homework's evaluations means a separate delete followed by separate saves, so a stale mix can remain. Reading lesson progress needs one query per topic. We want whole batches of lessons and evaluations stored atomically, a homework's evaluations replaceable as a unit, and every topic status for a lesson readable in one query.

Today every save method handles exactly one entity. saveLesson looks up the existing row by its lesson and topic ids through getLesson, copies that row's primary key onto the incoming entity and updates it, or inserts it when nothing matches. saveEvaluation does the same with homework and question ids through getEvaluation. saveBook upserts by primary key. None of them opens a transaction, so each insert or update stands alone. The only batch operation in the class is deleteEvaluations, which hands greenDAO's deleteInTx the list returned by getEvaluations.

That shape leaves a real gap for anything that persists more than one row as a logical unit. The homework screens work question by question through getEvaluation, deleteEvaluation and saveEvaluation. The book screen saves lessons one at a time. Suppose a caller wants to store a full homework's evaluations, say twenty of them. It has to loop over saveEvaluation, and if the tenth write throws, the first nine stay on disk with nothing to mark them incomplete. Replacing a homework's answers is worse. The caller runs deleteEvaluations and then a loop of saves, so a failure after the delete loses the old set and keeps only part of the new one.

On the read side, getLessonStatus answers for one lesson and topic pair with one query. The lesson list adapter asks getLessonStatus for every lesson it binds, and a book screen showing many topics of one lesson id would run one query per topic even though all of them share the same LessonId column value.

I want four things. Batch upserts for lessons and for evaluations that commit all or nothing. A replace operation for a homework's evaluations that swaps the old set for the new set atomically. A way to list all stored lessons for a lesson id. A way to read every topic's status for a lesson id in one query. The existing single-row methods must keep their exact behaviour, because the activities and the tests rely on them.

For atomicity I use the SQLiteDatabase that initDatabase already opens and keeps in the database field: beginTransaction, then setTransactionSuccessful once the work has run, and endTransaction in a finally block. I wrap that in one private helper that takes a Runnable. I use an anonymous class rather than a lambda because nothing else in the file uses lambdas and the Android toolchain may not allow them. greenDAO's session has its own runInTx, and that would also work. Using the raw database keeps the transaction scope obvious and needs nothing new. Nesting is safe: Android's SQLiteDatabase supports nested beginTransaction calls, and the outer endTransaction decides the commit. So deleteInTx inside deleteEvaluations simply joins my outer transaction. If a Runnable throws, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the exception reaches the caller unchanged.

To avoid duplicating the upsert logic, I move the body of saveLesson into a private upsertLesson and the body of saveEvaluation into a private upsertEvaluation. The public single-row methods keep their null check and delegate, so saveLesson(null) and saveEvaluation(null) still do nothing. The key-copying comment moves with the code it explains, and the note above saveEvaluation about at most one row per pair stays true. saveLessons and saveEvaluations take a Collection. They return immediately for a null or empty collection, skip null elements just as the single methods skip null arguments, and upsert the rest inside one transaction.

One edge case inside a batch is two entries with the same natural key. The first is inserted, and greenDAO writes the generated key back onto the inserted entity. The second then finds that row through getLesson or getEvaluation, takes its id and updates it. The result is one row carrying the later entry's values, which is exactly what two consecutive single saves would produce. An evaluation with a null homework or question id makes getEvaluation return null, so it is inserted, again the same as on the single path. A lesson with a null lesson id is likewise inserted. I keep that parity deliberately rather than inventing new rejection rules.

replaceEvaluations takes a homework id and a collection. A null homework id returns without doing anything, matching deleteEvaluations. Before any write, it checks that every non-null entry's homework id equals the given id and throws IllegalArgumentException otherwise. Replacing homework 7 must not quietly write rows for homework 8, and validating up front means nothing is touched when the input is wrong. The comparison uses homeworkId.equals on the entity's value, which works whether the getter returns a boxed or a primitive integer. Inside the transaction it calls deleteEvaluations and then upserts each entry. After the delete, normally every entry is inserted; duplicates inside the collection collapse as described above. A null collection clears the homework's evaluations, a reasonable reading of "replace with nothing".

For reading, getLessons mirrors getLesson but filters only on LessonEntityDao.Properties.LessonId and returns list(). It returns null for a null lesson id, as getLesson does. getLessonStatuses(int) builds a HashMap from topic id to status using that list, so it never sees null and always returns a map, possibly empty. To keep the status rule in one place I pull it into a private static statusOf used by both getLessonStatus and the new method. The old expression tested e != null twice. Dropping the redundant second test changes nothing, because the first already short-circuits. The explanatory comment moves to statusOf and stays accurate: status 3 gives 3, status 1 gives 1, and a missing row gives 1. Topics with no row simply don't appear in the map, and I document that getLessonStatus would report 1 for them, so callers know to default absent keys to 1.

A worked example for the statuses: suppose lesson id 5 has stored rows for topic 3 with status 3 and topic 4 with status 1. Today getLessonStatus(5, 3) gives 3, getLessonStatus(5, 4) gives 1 and getLessonStatus(5, 9) gives 1, costing three queries. After the change those three calls give exactly the same values. getLessonStatuses(5) returns {3=3, 4=1} from one query, and key 9 is absent. If two rows ever shared a lesson and topic pair through some path other than the upsert, the map would keep whichever came last, while getLesson's unique() would already fail for that pair. The upsert path prevents such duplicates, so I don't add special handling.

A worked example for atomicity: homework 7 has evaluations for questions 1 and 2. Calling replaceEvaluations(7, ...) with entries for questions 2 and 3 leaves exactly questions 2 and 3 for homework 7. If inserting question 3 throws, the rollback restores questions 1 and 2. Under today's delete-then-save loop the same failure would leave only question 2. Passing an entry whose homework id is 8 throws before anything is deleted, so homework 7 keeps 1 and 2.

Beyond the code, the class header comment needs to mention the batch writes, the replace operation and the one-query status read. I also need imports for Collection, HashMap and Map next to the existing List import. Nothing public changes signature, so every existing caller compiles and behaves as before.

Tests should pin down several things. saveEvaluations with a duplicate natural key yields one row holding the later values. replaceEvaluations leaves exactly the new set. replaceEvaluations with a foreign homework id throws and leaves the old rows intact. getLessonStatuses returns the per-topic values and omits missing topics. getLessonStatus keeps returning 1 for a missing lesson. Rollback is harder to provoke in Robolectric, but an entity that violates a constraint halfway through a batch, if the schema has one, would show that earlier entries of the batch are not persisted.

@@ -2,7 +2,10 @@
  * Single access point to the app's greenDAO SQLite database. Opening it once creates the session
  * and the DAOs that every other method queries through. Lessons and evaluations are upserted by a
  * natural key (lesson and topic ids, or homework and question ids), and books by their primary
- * key. Evaluations can be deleted one at a time or for a whole homework.
+ * key. Whole batches of lessons or evaluations can be written in one transaction, so either all
+ * of them are stored or none are, and the statuses of every topic of a lesson id can be read with
+ * a single query. Evaluations can be deleted one at a time or for a whole homework, and a
+ * homework's evaluations can be replaced as a unit.
  */
 package com.zalbevia.student.manager;
 
@@ -22,7 +25,10 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DatabaseManager {
 
@@ -91,6 +97,20 @@
 	}
 
 	/**
+	 * Runs the given work inside one database transaction; if it throws, every write it made is
+	 * rolled back and the exception reaches the caller.
+	 */
+	private void runInTransaction(Runnable work) {
+		database.beginTransaction();
+		try {
+			work.run();
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
 	 * Looks up the one lesson matching both ids; returns null for a null lesson id or when no row
 	 * matches.
 	 */
@@ -104,25 +124,79 @@
 		return queryBuilder.unique();
 	}
 
+	/**
+	 * Lists every stored row for a lesson id across all of its topics; returns null for a null
+	 * lesson id, like getLesson.
+	 */
+	public List<LessonEntity> getLessons(Integer lessonId) {
+		if (lessonId == null) {
+			return null;
+		}
+
+		QueryBuilder<LessonEntity> queryBuilder = lessonEntityDao.queryBuilder();
+		queryBuilder.where(LessonEntityDao.Properties.LessonId.eq(lessonId));
+		return queryBuilder.list();
+	}
+
 	public void saveLesson(LessonEntity entity) {
 		if (entity != null) {
-			LessonEntity exist = getLesson(entity.getLessonId(), entity.getTopicId());
-			if (exist != null) {
-				// Copying the stored row's primary key makes update overwrite that row instead of
-				// relying on whatever id the incoming entity carries.
-				entity.setId(exist.getId());
-				lessonEntityDao.update(entity);
-			} else {
-				lessonEntityDao.insert(entity);
-			}
+			upsertLesson(entity);
+		}
+	}
+
+	/**
+	 * Upserts every non-null lesson in one transaction; if any write fails, none of the batch is
+	 * kept. A later entry with the same lesson and topic ids as an earlier one overwrites it.
+	 */
+	public void saveLessons(final Collection<LessonEntity> entities) {
+		if (entities == null || entities.isEmpty()) {
+			return;
+		}
+		runInTransaction(new Runnable() {
+			@Override
+			public void run() {
+				for (LessonEntity entity : entities) {
+					if (entity != null) {
+						upsertLesson(entity);
+					}
+				}
+			}
+		});
+	}
+
+	private void upsertLesson(LessonEntity entity) {
+		LessonEntity exist = getLesson(entity.getLessonId(), entity.getTopicId());
+		if (exist != null) {
+			// Copying the stored row's primary key makes update overwrite that row instead of
+			// relying on whatever id the incoming entity carries.
+			entity.setId(exist.getId());
+			lessonEntityDao.update(entity);
+		} else {
+			lessonEntityDao.insert(entity);
 		}
 	}
 
 	public int getLessonStatus(int lessonId, int topicId) {
-		LessonEntity e = getLesson(lessonId, topicId);
+		return statusOf(getLesson(lessonId, topicId));
+	}
+
+	/**
+	 * Reads the status of every topic stored for a lesson id with one query, keyed by topic id.
+	 * Each value follows the same rule as getLessonStatus; topics with no row are absent from the
+	 * map, and getLessonStatus would report 1 for them.
+	 */
+	public Map<Integer, Integer> getLessonStatuses(int lessonId) {
+		Map<Integer, Integer> statuses = new HashMap<Integer, Integer>();
+		for (LessonEntity e : getLessons(lessonId)) {
+			statuses.put(e.getTopicId(), statusOf(e));
+		}
+		return statuses;
+	}
+
+	private static int statusOf(LessonEntity e) {
 		// Returns the stored status unless no row exists or the status is 1, in which case it
 		// returns 1; e.g. status 3 gives 3, and a missing lesson gives 1.
-		return (e != null && !e.getStatus().equals(1) && e != null) ? e.getStatus() : 1;
+		return (e != null && !e.getStatus().equals(1)) ? e.getStatus() : 1;
 	}
 
 	public BookEntity getBook(Long bookId) {
@@ -169,13 +243,37 @@
 	 */
 	public void saveEvaluation(Evaluation evaluation) {
 		if (evaluation != null) {
-			Evaluation exist = getEvaluation(evaluation.getHomeworkId(), evaluation.getQuestionId());
-			if (exist != null) {
-				evaluation.setId(exist.getId());
-				evaluationDao.update(evaluation);
-			} else {
-				evaluationDao.insert(evaluation);
-			}
+			upsertEvaluation(evaluation);
+		}
+	}
+
+	/**
+	 * Upserts every non-null evaluation in one transaction; if any write fails, none of the batch
+	 * is kept. A later entry with the same homework and question ids overwrites an earlier one.
+	 */
+	public void saveEvaluations(final Collection<Evaluation> evaluations) {
+		if (evaluations == null || evaluations.isEmpty()) {
+			return;
+		}
+		runInTransaction(new Runnable() {
+			@Override
+			public void run() {
+				for (Evaluation evaluation : evaluations) {
+					if (evaluation != null) {
+						upsertEvaluation(evaluation);
+					}
+				}
+			}
+		});
+	}
+
+	private void upsertEvaluation(Evaluation evaluation) {
+		Evaluation exist = getEvaluation(evaluation.getHomeworkId(), evaluation.getQuestionId());
+		if (exist != null) {
+			evaluation.setId(exist.getId());
+			evaluationDao.update(evaluation);
+		} else {
+			evaluationDao.insert(evaluation);
 		}
 	}
 
@@ -199,4 +297,36 @@
 			evaluationDao.deleteInTx(allData);
 		}
 	}
+
+	/**
+	 * Replaces all evaluations of a homework with the given ones in one transaction, so either the
+	 * old set or the new set is stored, never a mix. A null collection clears the homework. Every
+	 * non-null entry must belong to the homework; otherwise nothing is written and an
+	 * IllegalArgumentException is thrown.
+	 */
+	public void replaceEvaluations(final Integer homeworkId, final Collection<Evaluation> evaluations) {
+		if (homeworkId == null) {
+			return;
+		}
+		if (evaluations != null) {
+			for (Evaluation evaluation : evaluations) {
+				if (evaluation != null && !homeworkId.equals(evaluation.getHomeworkId())) {
+					throw new IllegalArgumentException("Evaluation does not belong to homework " + homeworkId);
+				}
+			}
+		}
+		runInTransaction(new Runnable() {
+			@Override
+			public void run() {
+				deleteEvaluations(homeworkId);
+				if (evaluations != null) {
+					for (Evaluation evaluation : evaluations) {
+						if (evaluation != null) {
+							upsertEvaluation(evaluation);
+						}
+					}
+				}
+			}
+		});
+	}
 }
